Reading the nullable number and flag fields back from a Parcel is copy-paste work. In the Parcel constructor, `contentId`, `created`, `notificationMessageId` and `parentId` each repeat the same cast-plus-class-loader expression, and `hasRead` has its own variant. On the write side, the same fields go through an untyped `writeValue`. Nothing ties each read to its write, so a field could be written as one type and cast to another without the compiler noticing. Please collapse the repetition so each nullable field is read and written through one typed path. The bytes in the parcel must stay exactly the same.

The Parcel constructor restores sixteen fields in a fixed order. The strings use `in.readString()` and the sender uses `readParcelable`. The boxed types are handled by hand. Four times the constructor writes `(Long) in.readValue(Long.class.getClassLoader())`, and once it writes `(Boolean) in.readValue(Boolean.class.getClassLoader())`. `writeToParcel` mirrors this with five bare `dest.writeValue(...)` calls. These fields are nullable boxed values, so `writeValue` and `readValue` are the right primitives: they carry a type tag and can represent null, which the primitive `writeLong` and `readLong` cannot.

The weakness is not that the idiom is wrong. It is spelled out in full at every use, with a cast the compiler cannot check against what was written. `writeValue` accepts any `Object`. If one of these fields ever changed type, the write side would keep compiling and quietly switch tags, and the read side would only fail at runtime with a `ClassCastException`. Every copy also repeats the class-loader argument, which is noise for boxed JDK types.

I want one small typed helper per direction and per type: a nullable Long reader, a nullable Boolean reader, and matching writers that take a `Long` or `Boolean` parameter. The readers keep the cast and the class-loader argument in one place. The writers take a typed parameter, so passing a field of the wrong type becomes a compile error. Each helper still delegates to `readValue` or `writeValue` with the same arguments as today, so the parcel layout does not change at all. That matters because parcels can cross process boundaries and be restored by code that already exists.

I considered switching these fields to `writeLong` / `readLong` plus a separate null marker. That would change the byte format and add branching, which is the opposite of simplifying, so I am not doing it. I also considered a single generic `readTyped(Parcel, Class<T>)` helper. It would still need an unchecked cast and would hide the type at the call site. Two concrete readers are clearer and cover every boxed type this class parcels.

The helpers are private static methods on this class. I am giving them explicit "nullable" names instead of plain `readLong` or `writeLong`. Those shorter names would read like the Parcel methods of the same name and mislead anyone skimming. They could also collide with a same-signature method that `AltazoResponse` might declare; that is probably not the case, but the distinctive names avoid the question entirely. I place the readers just after the Parcel constructor and the writers just after `writeToParcel`, so each sits next to the code that uses it.

Field order is the one thing that must not move. In the constructor, the block from `contentId` through `parentId` keeps its interleaving with the string reads of `contentName`, `contentType`, `coverURL`, `event` and `notificationMessage`. Only the boxed reads change their right-hand side. In `writeToParcel`, the block from `contentId` through `parentId` keeps the same order and the same string writes between the boxed values. The `actionCategory`, `conduit`, `sender`, `thumbnailURL` and `deepLinkURI` lines around these blocks are not touched.

Take a message with `contentId` = 42L and `hasRead` = null. Today `writeValue(42L)` writes the Long tag followed by 42. `readValue(Long.class.getClassLoader())` returns a `Long` of 42, and the cast succeeds. For `hasRead`, `writeValue(null)` writes the null tag, `readValue` returns null, and the Boolean cast yields null. With the helpers, the nullable Long writer calls `dest.writeValue(42L)` and the reader returns `(Long) in.readValue(Long.class.getClassLoader())`, which is still 42. The Boolean pair writes the null tag and reads null back. The bytes and the restored values are identical in both cases.

Another case is `created` = 1500000000000L with `parentId` = null. Both go through the Long pair. The first round-trips as the same long value and the second as null, just as the inline calls did. Nothing about the getters changes either. `getCreated()` still passes the field through `internalGetTimestamp`, and `hasRead()` through `internalGetBoolean`. Kotlin and Java callers that read `contentId`, `created`, `deepLinkURI` and the rest see the same values after a parcel round-trip.

No public signature changes. The `CREATOR`, the protected Parcel constructor and `writeToParcel` keep their shapes, so the typed-array creation in the list response keeps working unchanged. The new methods are private, so subclasses and other packages gain nothing they could come to depend on. The copy constructor, `equals`, `hashCode` and `toString` are not part of this work.

A test should round-trip one instance with every boxed field set and another with all of them null. It should check that the restored object equals the original and that each getter returns the same value. A second check should compare the marshalled bytes of one fully populated instance before and after the refactor, which pins down that the wire layout is unchanged. Order mistakes are the realistic regression here, and a populated round-trip with distinct values per field catches them quickly.

@@ -55,20 +55,34 @@
         super(in);
         actionCategory = in.readString();
         conduit = in.readString();
-        contentId = (Long) in.readValue(Long.class.getClassLoader());
+        contentId = readNullableLong(in);
         contentName = in.readString();
         contentType = in.readString();
         coverURL = in.readString();
-        created = (Long) in.readValue(Long.class.getClassLoader());
+        created = readNullableLong(in);
         event = in.readString();
-        hasRead = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        hasRead = readNullableBoolean(in);
         notificationMessage = in.readString();
-        notificationMessageId = (Long) in.readValue(Long.class.getClassLoader());
-        parentId = (Long) in.readValue(Long.class.getClassLoader());
+        notificationMessageId = readNullableLong(in);
+        parentId = readNullableLong(in);
         parentType = in.readString();
         sender = in.readParcelable(AccountShortResponse.class.getClassLoader());
         thumbnailURL = in.readString();
         deepLinkURI = in.readString();
+    }
+
+    /**
+     * Reads a Long written by {@link #writeNullableLong(Parcel, Long)}; may return null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads a Boolean written by {@link #writeNullableBoolean(Parcel, Boolean)}; may return null.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public NotificationMessageResponse() {
@@ -117,20 +131,34 @@
         super.writeToParcel(dest, flags);
         dest.writeString(actionCategory);
         dest.writeString(conduit);
-        dest.writeValue(contentId);
+        writeNullableLong(dest, contentId);
         dest.writeString(contentName);
         dest.writeString(contentType);
         dest.writeString(coverURL);
-        dest.writeValue(created);
+        writeNullableLong(dest, created);
         dest.writeString(event);
-        dest.writeValue(hasRead);
+        writeNullableBoolean(dest, hasRead);
         dest.writeString(notificationMessage);
-        dest.writeValue(notificationMessageId);
-        dest.writeValue(parentId);
+        writeNullableLong(dest, notificationMessageId);
+        writeNullableLong(dest, parentId);
         dest.writeString(parentType);
         dest.writeParcelable(sender, flags);
         dest.writeString(thumbnailURL);
         dest.writeString(deepLinkURI);
+    }
+
+    /**
+     * Writes a possibly null Long so that {@link #readNullableLong(Parcel)} restores it.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Writes a possibly null Boolean so that {@link #readNullableBoolean(Parcel)} restores it.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeValue(value);
     }
 
     @Override
